When a group member's album list stops early, shows albums twice or fails to load, the log gives almost nothing to go on. A failure does not say which part of the list was requested, and a null answer looks the same as a genuine end of the list. Make the log tell these cases apart, including failures nobody is listening for any more. What users see must not change.

The only trace this presenter leaves is the line in the observer's onError, which writes "Exception: " and the throwable. It carries no offset, so a failure on the first page and one on the third look alike. The request body is silent. It fetches up to 20 albums, appends them, stores the new list size as the next offset, or sets mHasMore to false, and none of that reaches the log. The else branch also takes both a null answer and an empty list, and once mHasMore is false nobody can say which it was.

The request body is the right place to report from, because the offset, the returned page and the resulting list size meet there. The observer only gets the finished page or the throwable, so logging there would mean carrying the offset along in one or the other. I also leave out a message for ignored load-more calls: a scrolling view probably makes them often, and the end-of-list message already explains those ignored because mHasMore is false. The tag moves into a constant with the same text, so existing log filters keep working.

Take offset 20 with 7 albums returned onto a list of 20. Today the stored offset becomes 27 and nothing is logged; afterwards it still becomes 27, and a debug line gives offset 20, 7 albums and size 27. Now suppose the shared list is emptied while that request runs and 20 albums come back. The size is 20 where offset plus page gives 40. Today that passes unnoticed, and the list may later hold entries twice or out of order. The new comparison writes a warning with all three numbers. It only reports; correcting the list would be a change of behaviour and a separate task. I read the size once into a local, so the logged figure is the one that is stored.

Failures need some care. If the observer has been unsubscribed, its onError will probably never run, and the stack trace is lost. In that case the catch block logs the throwable in full. If the observer is still subscribed, I log just the offset and the exception's short description, since onError prints the trace and a second copy would be noise. An unsubscribe arriving between the check and the delivery can still lose the trace, but the offset and description are written by then.

A test should pin down that null gives a warning and an empty list a debug line, that both still set mHasMore to false, that matching sizes give no warning, and that a failure still reaches the subscriber. Log is a platform class, so a plain JVM test needs a stand-in for it. The fragment that builds this presenter by passing itself is unaffected, as the constructor keeps its signature.

@@ -26,6 +26,8 @@
 
 public class CloudalbumGroupMemberAlbumPresenterImpl implements CloudalbumGroupMemberAlbumPresenter {
 
+	private static final String TAG = "CloudalbumGroupMemberA";
+
 	private final CloudalbumGroupMemberAlbumPresenter.View mHost;
 
 	public CloudalbumGroupMemberAlbumPresenterImpl(CloudalbumGroupMemberAlbumPresenter.View cloudalbumGroupMemberAlbumActivity) {
@@ -80,7 +82,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-                Log.e("CloudalbumGroupMemberA", "Exception: ", e);
+                Log.e(TAG, "Exception: ", e);
                 if (mHost != null ) {
                     mHost.cleanPending();
                     // Only a ResourceException produces a toast; any other failure is logged and
@@ -127,13 +129,29 @@
 						albums.addAll(newAlbums);
 						// The next offset is the list size: after a first page of 20 it becomes
 						// 20, and after a short second page of 7 it becomes 27.
-						mRequestOffset.set(albums.size());
+						final int total = albums.size();
+						mRequestOffset.set(total);
+
+						Log.d(TAG, "Album page at offset " + offset + ": " + newAlbums.size()
+								+ " albums, list size " + total);
+						if (total != offset + newAlbums.size()) {
+							// The list was changed outside this request, for example by a refresh,
+							// so it may hold entries twice or out of order.
+							Log.w(TAG, "List size " + total + " does not match offset " + offset
+									+ " plus " + newAlbums.size() + " new albums");
+						}
 
 						mHasMore.set(true);
 						pageResult.loaded = true;
 
 					} else {
 						mHasMore.set(false);
+						// Both end the paging, but only an empty page is a regular end of the list.
+						if (newAlbums == null) {
+							Log.w(TAG, "Album page at offset " + offset + " is null, taken as end of list");
+						} else {
+							Log.d(TAG, "Album page at offset " + offset + " is empty, end of list");
+						}
 					}
 
 					// The first page is always reported as loaded, even when it is empty, so the
@@ -147,6 +165,12 @@
 					// A failed request leaves mHasMore true, so a later load-more can retry from
 					// the same offset.
 					mHasMore.set(true);
+					if (subscriber.isUnsubscribed()) {
+						// The observer is gone and will not log this failure, so keep the trace here.
+						Log.w(TAG, "Album page at offset " + offset + " failed after unsubscribe", e);
+					} else {
+						Log.w(TAG, "Album page at offset " + offset + " failed: " + e);
+					}
 					subscriber.onError(e);
 				} finally {
 					// Runs on success and on failure alike, which reopens the presenter for the
